A tap on a brand tile reports the index the tile had when its row was last bound. If the list shifts without that row being bound again, the listener gets the index of a different brand, or one past the end of the list. Taps should report where the tile stands at that moment, in both tile layouts. A tile with no current place in the list should report nothing.

Both branches of onBindViewHolder attach a click listener that closes over the position argument and passes it to onPageSelected2. That value is fixed at bind time. RecyclerView does not bind a row again just because rows above it were inserted or removed; it only moves the existing view. From then on the closure holds an old index while the tile still shows its own image and names, so what the user sees and what the listener is told can disagree.

Take five brands A to E, all bound, with B then removed from the list and announced through notifyItemRemoved(1). C was bound at 2 and now stands at 1. Under the present lines a tap on C reports 2, which is now D. A tap on E reports 4, although only indexes 0 to 3 remain, so a listener that looks the brand up by index would fail. If the holder is asked at tap time, C gives 1 and E gives 3. When nothing has moved, a tile bound at 3 reports 3 both ways.

The holder already knows its place, so I read getAdapterPosition() inside onClick. I prefer it to getLayoutPosition(), which follows the last layout pass and can lag behind a change the adapter has already announced. Searching brands for the tapped bean would be another route, but it depends on how equality works for that bean and could pick the wrong one among duplicates. Forcing a full rebind after every list change would also hide the problem, but it leaves correctness to whoever changes the list. The two handlers do the same thing, so I put the logic in one private method that takes the holder and its tile view, and both branches call it. That way the two layouts cannot drift apart.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a tile that is animating out after removal, and for any tile in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale index, so such a tap is dropped. This is the one difference a caller could notice without partial updates: today a tap in that gap still reports the bound index. The gap is normally a single frame, so I accept that.

The calling code I know of builds the adapter, sets the listener and then calls setShowAll, and all of that works as before. It probably never sends partial updates itself, so the fault is more latent than constant there. A test should bind five brands, remove index 1 with notifyItemRemoved, and check that the tile bound at 2 reports 1. It should also check that a removed tile reports nothing and that an untouched list reports the bound indexes, with the last check repeated for each holder type.

@@ -109,25 +109,32 @@
             ImageLoader2.loadImage(this.activity, oneHolder.imgBrand, (this.brands.get(position).getImage() != null) ? this.brands.get(position).getImage() : "");
             oneHolder.brandNameTv.setText(this.brands.get(position).getCnName());
             oneHolder.brandNameEnTv.setText(this.brands.get(position).getEnName());
-            oneHolder.brandRl.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View param2View) {
-                    // position is captured when the row is bound, so the callback reports the
-                    // index that was current at that moment.
-                    BrandAdapter.this.listener.onPageSelected2(position);
-                }
-            });
+            setTileClick(oneHolder, oneHolder.brandRl);
         } else if (param1b0 instanceof MultipleHolder) {
             MultipleHolder multipleHolder = (MultipleHolder)param1b0;
             // Same handling as the one-row case: a null image is turned into an empty string.
             ImageLoader2.loadImage(this.activity, multipleHolder.imgBrand, (this.brands.get(position).getImage() != null) ? this.brands.get(position).getImage() : "");
             multipleHolder.brandNameTv.setText(this.brands.get(position).getCnName());
             multipleHolder.brandNameEnTv.setText(this.brands.get(position).getEnName());
-            multipleHolder.brandRl.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View param2View) {
-                    BrandAdapter.this.listener.onPageSelected2(position);
+            setTileClick(multipleHolder, multipleHolder.brandRl);
+        }
+    }
+
+    /**
+     * Reports taps on a tile with the index its holder has at the time of the tap. The index from
+     * binding can be out of date, because rows that only shift are not bound again.
+     */
+    private void setTileClick(final RecyclerView.ViewHolder holder, View tile) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View param2View) {
+                int current = holder.getAdapterPosition();
+                // The tile was removed, or the list is waiting to be laid out again.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                BrandAdapter.this.listener.onPageSelected2(current);
+            }
+        });
     }
 
     /**
